The range observable breaks when a listener changes the listener list during a notification. If a callback removes itself or adds another listener, the fan-out can throw a ConcurrentModificationException partway through, or it can quietly skip the listeners that follow. Once anything escapes a callback, the observable stays stuck in its "notifying" state and ignores every later update until something happens to call endUpdate.

Listeners should be free to subscribe and unsubscribe, themselves included, from inside their callbacks. A failing listener should leave the stored state unchanged without blocking later updates.

setState sets `notifying`, classifies the incoming Context and, in each matching branch, walks `self.listeners` with an enhanced for loop over the raw LinkedList. Only after the matching loop finishes does it store the new state and clear the flag. The comment just before those last two lines admits the weak point. If a listener throws, the state stays old and the flag stays set, so every later call returns at once until endUpdate clears it.

The easiest way to throw is for a callback to touch the listener list. Listeners come and go at runtime. Panels register selection listeners with addListener, and a window-close listener or a task panel unregisters them with removeListener. Any of those calls can run inside a callback. The LinkedList iterator behind the for loop is fail-fast, so its next call to next() throws ConcurrentModificationException.

Take three listeners A, B and C and a new Context whose span differs from the stored one. If A's onSpanChanged removes A, the iterator's next index is 1 and the size is 2, so hasNext is true and next() throws. B and C are never told, `state` keeps the old Context, and `notifying` stays true. Every later setState is then silently dropped. Only callers that happen to call endUpdate, as two of the panels do, recover.

With only A and B the result is quieter but still wrong. After A removes itself the next index and the size are both 1, so hasNext is false and the loop ends. B never hears about the change, and the state is replaced as if everyone had.

The for loop body cannot simply be patched, because the same loop appears nine times, once per shape. Any fix would have to be repeated in each copy. The real fix is to separate the two things every branch does. One is deciding which callback, if any, a change calls for. The other is delivering that callback. With delivery in one place, the concurrency handling exists once.

So I split setState into a classification step and a delivery step. A static helper, changeKind, takes the new and the old Context and returns one of a small set of int constants, or NO_CHANGE. It keeps the exact order and tests of the current chain. A normalized context is compared on the old shape and on the value by reference. A non-null span or cover is compared with equals. The start, end, length, slot, flag and mark shapes are compared on the old shape and on the field by reference. Each test returns immediately, so a normalized context that has not changed still yields NO_CHANGE instead of falling through to the span test, just as the present else-if chain does.

The mark branch today folds its change test into the condition itself, so an unchanged mark-only context ends in no callback. The combined condition reproduces that, and so does the final return of NO_CHANGE. I use int constants and a switch rather than an enum or a listener interface per kind, so nothing new leaks out of the class and the style stays that of the rest of the file.

Delivery goes to fire, which copies `listeners.toArray()` before calling anyone. Because the loop runs over the copy, adding or removing during a callback cannot break it. One choice remains: should a listener removed earlier in the same round still be called? Calling something that has just unsubscribed, often because its window is closing, is the worse surprise. So fire checks `listeners.contains` before each call and skips the ones that are gone. Registering the same listener twice still yields two calls, as the LinkedList does today. Removing one of the two registrations leaves contains true, so both copies of the snapshot are still called in that round.

A listener added during a round is not in the snapshot, so it is not called for that change. addListener already replays the stored state to a newcomer. During a round that stored state is still the old one, because setState replaces it only afterwards. I document that in addListener's comment rather than change the replay, since the replay rules are a separate contract.

For the wedge I wrap the work in try/finally. The flag is cleared on the way out whether the listeners return or throw. The assignment to `state` stays inside the try, after fire. A failing round therefore keeps the old Context, which is what the comment promised, but no longer blocks later updates. The exception still propagates to the caller of setState, because I do not want to swallow listener bugs. I replace the old comment at that spot with one that describes the new behaviour, and I mend the comments on the field, on endUpdate and in the class header.

endUpdate stays public and keeps clearing the flag. The existing calls after setState become harmless no-ops in the normal case. Its other use still works: a listener that calls endUpdate and then setState gets its nested update honoured. The nested call clears the flag in its own finally block, as the old code did at its end.

Across the rest of the program, nothing changes signature. getHandler, getState, addListener, removeListener, setState and endUpdate keep their types. The package-visible `state` and `listeners` fields stay as they are, because StateListener probably writes `state` directly on model loads. With well-behaved listeners the same callback fires for the same inputs, in the same order. If the state is span-only and a new context arrives with an equal span, the result is NO_CHANGE now as before: no callback, state replaced. If a context with a different span arrives, every listener gets onSpanChanged, in list order, before the state is replaced.

A test should register three listeners on a fresh ObservableRange. The first removes itself in onSpanChanged. The test should check that the other two are still called, that getState afterwards returns the new context, and that a second setState notifies the two that remain. A second case should let a listener throw. Then getState must still return the old context, and the next setState must not be ignored. A third case should add a listener from inside a callback and check that it sees only the replay and the following change.

@@ -3,7 +3,9 @@
  * getInstance hands its StateListener to Project.addListenerLast, so project events reach
  * setState, which compares the new Context with the stored one, picks one callback for the kind of
  * change and stores the new Context afterwards. addListener replays the current state to a
- * newcomer, and setState calls made while listeners are being notified are dropped.
+ * newcomer, and setState calls made while listeners are being notified are dropped. Listeners
+ * may add or remove listeners, themselves included, while being notified, and a listener that
+ * throws leaves the stored Context unchanged without blocking later calls.
  */
 package galdabex;
 
@@ -18,10 +20,25 @@
     Collection listeners = new LinkedList();
     private StateListener handler = new StateListener(this, (byte)0);
     /**
-     * Set for the whole of setState; calls arriving while it is set return at once.
+     * Set for the whole of setState, and cleared on the way out even if a listener throws; calls
+     * arriving while it is set return at once.
      */
     private boolean notifying = false;
     private static ObservableRange instance = null;
+
+    /*
+     * Shapes of a change, in the order setState tests them; NO_CHANGE means nobody is notified.
+     */
+    private static final int NO_CHANGE = 0;
+    private static final int WHOLE = 1;
+    private static final int SPAN = 2;
+    private static final int COVER = 3;
+    private static final int START = 4;
+    private static final int END = 5;
+    private static final int LENGTH = 6;
+    private static final int SLOT = 7;
+    private static final int FLAG = 8;
+    private static final int MARK = 9;
 
     public final ProjectListener getHandler() {
         return handler;
@@ -31,7 +48,8 @@
      * Replays the stored state by picking one callback from which fields are present: no value or
      * no start gives onChanged, start without end onStartChanged, end without length onEndChanged,
      * length with no slot, mark or flag onLengthChanged, and otherwise flag wins over mark, which
-     * wins over slot. Span and cover callbacks are never replayed.
+     * wins over slot. Span and cover callbacks are never replayed. A listener added while others
+     * are being notified is not called in that round; its replay shows the Context stored then.
      */
     public final void addListener(ChangeListener2 listener) {
         listeners.add(listener);
@@ -64,7 +82,6 @@
      * replaced only after notifying.
      */
     public final void setState(Context newState) {
-        Context context;
         if (notifying) {
             return;
         }
@@ -72,76 +89,58 @@
             newState = new Context();
         }
         notifying = true;
-        context = newState;
-        ObservableRange self = this;
-        if (context.equals(context.normalized())) {
-            if (!self.state.equals(self.state.normalized()) || context.getValue() != self.state.getValue()) {
-                for (ChangeListener2 listener : (Collection<ChangeListener2>) self.listeners) {
-                    ChangeListener2 listener2;
-                    (listener2 = listener).onChanged(context);
-                }
+        try {
+            int kind = changeKind(newState, this.state);
+            if (kind != NO_CHANGE) {
+                fire(kind, newState);
             }
-        } else if (context.getSpan() != null) {
-            if (!context.getSpan().equals(self.state.getSpan())) {
-                for (ChangeListener2 listener : (Collection<ChangeListener2>) self.listeners) {
-                    ChangeListener2 listener2;
-                    (listener2 = listener).onSpanChanged(context);
-                }
-            }
-        } else if (context.getCover() != null) {
-            if (!context.getCover().equals(self.state.getCover())) {
-                for (ChangeListener2 listener : (Collection<ChangeListener2>) self.listeners) {
-                    ChangeListener2 listener2;
-                    (listener2 = listener).onCoverChanged(context);
-                }
-            }
-        } else if (context.equals(context.startOnly())) {
-            if (!self.state.equals(self.state.startOnly()) || context.getStart() != self.state.getStart()) {
-                for (ChangeListener2 listener : (Collection<ChangeListener2>) self.listeners) {
-                    ChangeListener2 listener2;
-                    (listener2 = listener).onStartChanged(context);
-                }
-            }
-        } else if (context.equals(context.endOnly())) {
-            if (!self.state.equals(self.state.endOnly()) || context.getEnd() != self.state.getEnd()) {
-                for (ChangeListener2 listener : (Collection<ChangeListener2>) self.listeners) {
-                    ChangeListener2 listener2;
-                    (listener2 = listener).onEndChanged(context);
-                }
-            }
-        } else if (context.equals(context.lengthOnly())) {
-            if (!self.state.equals(self.state.lengthOnly()) || context.getLength() != self.state.getLength()) {
-                for (ChangeListener2 listener : (Collection<ChangeListener2>) self.listeners) {
-                    ChangeListener2 listener2;
-                    (listener2 = listener).onLengthChanged(context);
-                }
-            }
-        } else if (context.equals(context.slotOnly())) {
-            if (!self.state.equals(self.state.slotOnly()) || context.getSlot() != self.state.getSlot()) {
-                for (ChangeListener2 listener : (Collection<ChangeListener2>) self.listeners) {
-                    ChangeListener2 listener2;
-                    (listener2 = listener).onSlotChanged(context);
-                }
-            }
-        } else if (context.equals(context.flagOnly())) {
-            if (!self.state.equals(self.state.flagOnly()) || context.getFlag() != self.state.getFlag()) {
-                for (ChangeListener2 listener : (Collection<ChangeListener2>) self.listeners) {
-                    ChangeListener2 listener2;
-                    (listener2 = listener).onFlagChanged(context);
-                }
-            }
-        } else if (context.equals(context.markOnly()) && (!self.state.equals(self.state.markOnly()) || context.getMark() != self.state.getMark())) {
-            for (ChangeListener2 listener : (Collection<ChangeListener2>) self.listeners) {
-                ChangeListener2 listener2;
-                (listener2 = listener).onMarkChanged(context);
-            }
+            // Reached only when every listener returned normally; after a throw the old state
+            // stays, while the finally block still clears the flag.
+            this.state = newState;
+        } finally {
+            notifying = false;
         }
-        // If a listener throws, these two lines are skipped: the state stays old and the flag
-        // stays set, so later calls are ignored until endUpdate clears it.
-        this.state = newState;
-        notifying = false;
     }
 
+    /**
+     * Picks the callback for a change from old to context: the first matching shape decides, and
+     * it counts only if old had a different shape or the field differs by reference.
+     */
+    private static int changeKind(Context context, Context old) {
+        if (context.equals(context.normalized())) {
+            return !old.equals(old.normalized()) || context.getValue() != old.getValue() ? WHOLE : NO_CHANGE;
+        }
+        if (context.getSpan() != null) {
+            return !context.getSpan().equals(old.getSpan()) ? SPAN : NO_CHANGE;
+        }
+        if (context.getCover() != null) {
+            return !context.getCover().equals(old.getCover()) ? COVER : NO_CHANGE;
+        }
+        if (context.equals(context.startOnly())) {
+            return !old.equals(old.startOnly()) || context.getStart() != old.getStart() ? START : NO_CHANGE;
+        }
+        if (context.equals(context.endOnly())) {
+            return !old.equals(old.endOnly()) || context.getEnd() != old.getEnd() ? END : NO_CHANGE;
+        }
+        if (context.equals(context.lengthOnly())) {
+            return !old.equals(old.lengthOnly()) || context.getLength() != old.getLength() ? LENGTH : NO_CHANGE;
+        }
+        if (context.equals(context.slotOnly())) {
+            return !old.equals(old.slotOnly()) || context.getSlot() != old.getSlot() ? SLOT : NO_CHANGE;
+        }
+        if (context.equals(context.flagOnly())) {
+            return !old.equals(old.flagOnly()) || context.getFlag() != old.getFlag() ? FLAG : NO_CHANGE;
+        }
+        if (context.equals(context.markOnly()) && (!old.equals(old.markOnly()) || context.getMark() != old.getMark())) {
+            return MARK;
+        }
+        return NO_CHANGE;
+    }
+
+    /**
+     * Clears the in-progress flag. setState clears it itself on return or throw, so this matters
+     * only to a listener that wants its own setState call honoured during notification.
+     */
     public final void endUpdate() {
         this.notifying = false;
     }
@@ -158,8 +157,38 @@
         return instance;
     }
 
+    /**
+     * Safe to call from a listener callback: a listener removed during a round is not called for
+     * the rest of it.
+     */
     public final void removeListener(ChangeListener2 listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Calls the callback for kind on a snapshot of the listeners, so callbacks may add or remove
+     * listeners; one removed earlier in the same round is skipped.
+     */
+    private void fire(int kind, Context context) {
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ChangeListener2 listener = (ChangeListener2) snapshot[i];
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            switch (kind) {
+                case WHOLE: listener.onChanged(context); break;
+                case SPAN: listener.onSpanChanged(context); break;
+                case COVER: listener.onCoverChanged(context); break;
+                case START: listener.onStartChanged(context); break;
+                case END: listener.onEndChanged(context); break;
+                case LENGTH: listener.onLengthChanged(context); break;
+                case SLOT: listener.onSlotChanged(context); break;
+                case FLAG: listener.onFlagChanged(context); break;
+                case MARK: listener.onMarkChanged(context); break;
+                default: break;
+            }
+        }
     }
 
     public final Context getState() {
